The recommended-companies list does not cope well with odd results. If a refresh comes back empty after an earlier load showed companies, the old companies appear to stay on screen and can still be tapped. A result containing a null entry reaches the adapter and the tap handler as it is. A tap on a position that no longer exists, or on a row without a usable company id, is not checked. If the fragment is created without a type, it quietly asks for type "0". The list should show only what the latest valid result holds and should ignore taps it cannot act on.

Today the type is read from the arguments only when a bundle exists. If there is none, the field keeps its default of 0. The field comment says as much, and loadData then sends "0" to the presenter without checking. The only caller I know of builds the fragment through newInstance with i + 2, so in normal use the bundle always holds a type. Even so, a fragment created another way, or arguments that were replaced, would silently ask for a list nobody picked. I would rather treat a missing type as "nothing to load" than as a real type 0.

The larger problem is in showList. A non-empty result goes to adapter.setNewData. A null or empty result only calls setRecyclerViewEmpty(adapter, rcvRecommend). That helper probably just attaches an empty view to the adapter. It does not appear to touch the rows, and the adapter likely shows an empty view only when its data is empty. So suppose the first load returns companies A and B and a later loadData returns an empty list. The adapter probably still holds A and B, the empty view never appears, and tapping A opens the detail page of a company the server no longer recommends. The header comment says "a null or empty one shows the empty view", which is only true while the adapter happens to be empty already.

Null entries are the second gap. When data is something like [A, null], the size check passes and the whole list, null included, goes to setNewData. The row-binding code in the adapter will most likely dereference the bean. Even if it does not, onItemClick casts the element and calls getCompany_id on it, which throws on the null row. A null entry gives the user nothing to look at, so the right thing is to drop it before the adapter sees the list.

onItemClick itself trusts its position. It calls adapter.getData().get(position) directly. A tap that lands while the data is being swapped, right after a setNewData, can arrive with a position outside the current list. The company id is then built with ""+getCompany_id(). If that getter returns an object and the value is missing, the extra becomes the literal text "null", and the detail activity gets a request it cannot serve.

The fix has a few parts. For the type, I add a boolean hasType next to type. It is set only when the arguments are non-null and actually contain the "type" key. I use containsKey rather than comparing against 0, because 0 may well be a legal type somewhere, and the question is whether a type was given at all. In loadData, when hasType is false, I show the empty state and return before calling the presenter. The field comment changes to say that a missing type means no request, since "stays 0 if no arguments were set" no longer describes what matters.

For the empty case I add a small private method, showEmpty. It first calls adapter.setNewData with a fresh empty ArrayList<RecommendListBean> and then calls setRecyclerViewEmpty(adapter, rcvRecommend) exactly as before. The order matters: the rows go first, so the empty view has an empty adapter to show on. I considered clearing the list field instead. But setNewData in this adapter library takes over the list it is handed, so after the first non-empty result the adapter no longer holds that field. Clearing it would do nothing, and going through setNewData is the reliable path. Both showList and the missing-type branch of loadData use showEmpty, so the two "nothing to show" situations look the same.

In showList I copy the incoming data into a new rows list and skip null beans. Then the size test runs on rows instead of data. A null data argument simply leaves rows empty, so the null and empty cases still end in the empty view, now with stale rows cleared. The non-empty case still uses setNewData and keeps its comment about replacing rather than appending. That remains true because the replacement is still a whole new list. Copying also means the adapter never holds the presenter's own list, so a presenter that later changes its list cannot change the screen behind the adapter's back.

In onItemClick I read adapter.getData() once into a List<?>. If position is below 0 or at or beyond its size, I return without doing anything. If the element there is null, I return too. That should not happen after the filtering, but the handler works on whatever the adapter holds, and a cheap check is better than a crash. For the id I keep the existing ""+recommendListBean.getCompany_id() form. That form compiles whatever the getter's return type is, which I prefer not to assume. If the resulting text is blank or equals "null", I skip the navigation. Otherwise the intent is built exactly as before, under "recommend_id" with the id as a string, so the detail activity sees the same extra for every valid row.

I considered showing a toast for an unusable row. showToast and baseShowToast are available. But any message would need new user-facing text, and a dead row is a data problem the user cannot fix. Silently ignoring the tap is the smaller and safer behaviour.

showEmpty can now run from loadData, which is a new caller that uses the adapter. That is only safe if initViewsAndEvents has already created the adapter. The base fragment probably runs initViewsAndEvents before loadData, since loadData already uses mPresenter and the adapter is expected to exist by the time showList arrives. I still want to confirm that order in the base class before relying on it.

Two worked examples. With data [A, B] and then [] on a second load, the present code keeps A and B in the adapter and never shows the empty view. The new code sets the adapter's data to an empty list and shows the empty view, so a tap has nothing to hit. With data [A, null, B], the present code passes three rows and risks a crash when binding or tapping the middle row. The new code passes [A, B]; tapping position 1 opens B's detail with "recommend_id" set to B's company id as text.

The file header also changes. It now says that a fragment without a type makes no request and shows the empty view, that null rows are dropped, and that an empty outcome clears the old rows before the empty view appears. Without that, the header would still describe the old, partly inaccurate behaviour.

Callers see nothing different when they use the fragment normally. newInstance still puts "type" into the arguments, so MyRecommendListActivity's fragments all have hasType set and request "2", "3" and so on as before. The test that pages through the fragment by R.id.rcv_recommend still finds the same RecyclerView. The view bindings are untouched because no bound field changes.

Tests should cover the following. An empty result after a non-empty one leaves the adapter with zero rows. A result containing nulls leaves only the non-null beans, in their original order. A fragment created without arguments never calls getRecommendListByType. A click with a position equal to the data size starts no activity. A valid click still starts RecommendCompanyDetailActivity with "recommend_id" set to the company id as text.

@@ -1,8 +1,10 @@
 /*
  * Shows the recommended companies for one type and opens a company's detail page when its row is
- * tapped. The type comes from the fragment arguments. loadData asks the presenter for the list
- * with the user token, and the presenter hands the result back through showList. A non-empty
- * result replaces the adapter's rows; a null or empty one shows the empty view.
+ * tapped. The type comes from the fragment arguments; without one no request is made and the
+ * empty view is shown. loadData asks the presenter for the list with the user token, and the
+ * presenter hands the result back through showList. Null rows are dropped; the remaining rows
+ * replace the adapter's rows, and when none remain the old rows are cleared and the empty view
+ * is shown.
  */
 package com.valrora.gyl.view.fragment;
 
@@ -40,10 +42,14 @@
     @BindView(R.id.rl_content)
     RelativeLayout rlContent;
     /**
-     * Read from the "type" argument and sent as text with each request. It stays 0 if no arguments
-     * were set.
+     * Read from the "type" argument and sent as text with each request. When the arguments carry
+     * no type, no request is made and the empty view is shown instead.
      */
     private int type;
+    /**
+     * Whether a type was actually supplied through the arguments.
+     */
+    private boolean hasType;
     private RecommendListAdapter adapter;
     ArrayList<RecommendListBean> list = new ArrayList<>();
 
@@ -71,8 +77,9 @@
     @Override
     protected void initViewsAndEvents() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (arguments != null && arguments.containsKey("type")) {
             type = arguments.getInt("type");
+            hasType = true;
         }
         initRecyclerView();
     }
@@ -89,19 +96,44 @@
     @Override
     protected void loadData() {
        
+        if (!hasType) {
+            // Without a type there is no list to ask for; sending the default 0 would request a
+            // list nobody chose.
+            showEmpty();
+            return;
+        }
         // The type is sent as a string; for example, 2 becomes "2".
         mPresenter.getRecommendListByType(""+type,UserManager.getUserToken());
     }
 
     @Override
     public void showList(List<RecommendListBean> data) {
-         if(data!=null&&data.size()>0){
+         List<RecommendListBean> rows = new ArrayList<>();
+         if (data != null) {
+             for (RecommendListBean bean : data) {
+                 // A null row has nothing to show and would break binding and the tap handler,
+                 // so it is dropped.
+                 if (bean != null) {
+                     rows.add(bean);
+                 }
+             }
+         }
+         if(rows.size()>0){
               // setNewData replaces the rows rather than appending them, so a repeated loadData
               // doesn't duplicate entries.
-              adapter.setNewData(data);
+              adapter.setNewData(rows);
          }else{
-             setRecyclerViewEmpty(adapter,rcvRecommend);
+             showEmpty();
          }
+    }
+
+    /**
+     * Clears any rows left from an earlier load before showing the empty view, so a result that
+     * comes back empty doesn't leave stale companies on screen.
+     */
+    private void showEmpty() {
+        adapter.setNewData(new ArrayList<RecommendListBean>());
+        setRecyclerViewEmpty(adapter,rcvRecommend);
     }
 
     @Override
@@ -140,10 +172,23 @@
     
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-          RecommendListBean recommendListBean= (RecommendListBean) adapter.getData().get(position);
+          List<?> rows = adapter.getData();
+          // A tap can arrive for a position that no longer exists after the rows were replaced.
+          if (position < 0 || position >= rows.size()) {
+              return;
+          }
+          RecommendListBean recommendListBean= (RecommendListBean) rows.get(position);
+          if (recommendListBean == null) {
+              return;
+          }
+          String companyId = ""+recommendListBean.getCompany_id();
+          // A row without a usable company id has no detail page to open.
+          if (companyId.trim().isEmpty() || "null".equals(companyId)) {
+              return;
+          }
          Intent intent = new Intent(getActivity(), RecommendCompanyDetailActivity.class);
          // The numeric company id is passed as a string under the key "recommend_id".
-         intent.putExtra("recommend_id",""+recommendListBean.getCompany_id());
+         intent.putExtra("recommend_id",companyId);
          startActivity(intent);
     }
 }
